The nether furnace screen can draw several progress images on top of each other in one frame. Each of the eleven progress checks is tested on its own, and every stage that reports true has its image drawn at the same 32 by 16 spot. Blending is on, so the transparent parts of the top image let the lower stages show through. When more than one stage reports true, the bar becomes a mix of stages instead of a single clean stage. The screen should show exactly one progress stage per frame, the highest one that applies, and no bar when none applies.

In the background draw, the screen first sets the shader colour and turns blending on with `RenderSystem.m_69478_()`. It then draws the panel and the two furnace icons. After that come eleven separate `if` statements. Each one calls a progress procedure with the menu's `world`, `x`, `y` and `z`. When the procedure returns true, it binds the matching `progress_furnace_N.png` texture and draws it at `f_97735_ + 114`, `f_97736_ + 61` with a size of 32 by 16. The comment above the block says it plainly: the checks are independent, every matching image is drawn, and the highest-numbered one ends on top.

That is the weakness. The procedures are probably threshold checks on the furnace's progress, and nothing in this screen stops two of them from being true at once. If the thresholds overlap, for example "at least stage 3" and "at least stage 4", the screen stacks every earlier stage under the current one. Because blending is enabled, any pixel of the top texture that is not fully opaque mixes with the stages under it. Edges and empty parts of the arrow take on colour from stages that should no longer be visible. The extra calls also mean up to eleven draws where one would do.

Take a frame where procedures 3 and 4 both return true. Today `progress_furnace_3.png` is drawn first and `progress_furnace_4.png` is blended over it in the same 32 by 16 rectangle. Only where stage 4's texture is fully opaque does the result look like stage 4 alone. I want that frame to draw only `progress_furnace_4.png`. In a frame where only the unnumbered `NetherFurnaceProgressBarProcedure` returns true, `progress_furnace_0.png` is drawn today and should still be drawn afterwards. In a frame where nothing returns true, no bar is drawn either way.

The rule I keep is "the highest stage that reports true wins". That is already what ends on top today, so for any state where only one stage is true, and for the opaque parts of the image otherwise, the player sees the same stage as before. One alternative would be to turn the existing chain into `else if` in its current order. That would make the lowest matching stage win, which changes what a player sees whenever thresholds overlap, so I reject it. Reversing the order inside the draw method would work, but it would leave the long run of repeated draw calls in place.

I therefore pull the choice of stage into a small private method that returns a stage number. It tests `NetherFurnaceProgressBar10Procedure` first and works down to `NetherFurnaceProgressBarProcedure`, which maps to 0. It returns the first number that matches, or -1 when none does. The draw method calls it once. When the result is 0 or more, it binds `"selnelor:textures/screens/progress_furnace_" + stage + ".png"` and draws once at the same position with the same size and texture size.

The texture names line up exactly with this numbering. The unnumbered procedure already uses `progress_furnace_0.png`, and procedures 1 through 10 use `progress_furnace_1.png` through `progress_furnace_10.png`. Building the name from the number therefore picks the same file each branch picks today. The file already creates these `ResourceLocation`s fresh on every draw, so creating one from a concatenated string is no different in cost or behaviour.

One side effect is that lower procedures are no longer run once a higher one matches. These procedures are probably pure reads of the block's state at x, y, z, since they only decide what to draw. If one of them turned out to have side effects, skipping it would matter, so that is worth a quick check. Otherwise it simply means fewer calls per frame. The position passed to them is unchanged, and so is the world.

Two comments need mending. The comment above the bar block describes independent checks and stacked images, which will no longer be true. I replace it with one stating that a single image, the highest matching stage, is drawn, and nothing when no stage matches. The class header says the drawing code "draws the image of each one that returns true", which also becomes false, so I reword it to say only the highest-numbered matching image is drawn. The comment on the texture constant still holds, because the progress texture is still built on every draw. The comment about the background going first still holds as well.

Nothing else in the screen depends on how many bars were drawn. The tooltip hover box, the button, the label and the escape handling are untouched, and the closing `RenderSystem.m_69461_()` still follows the last draw. The constructor stays as it is, so the screen registration that uses `NetherFurnaceGuiScreen::new` keeps working. So does the existing test that opens the screen by class and id.

A test should pin down the selection rather than the pixels. With stubs where procedures 3 and 4 are true, the stage is 4. With only the unnumbered procedure true, the stage is 0. With procedure 10 and procedure 0 both true, the stage is 10. With nothing true, the stage is -1 and no progress texture is bound. If the test harness can count texture binds during one background draw, exactly one `progress_furnace_` texture should be bound whenever any stage matches.

@@ -1,8 +1,8 @@
 /*
  * Draws the nether furnace panel on this side and turns its one button into a message for the
  * server. The constructor copies the world, block position and player from the menu. The drawing
- * code passes that position to eleven progress procedures and draws the image of each one that
- * returns true. The button sends action 0 with the same position to the server, and also runs
+ * code passes that position to eleven progress procedures and draws only the image of the
+ * highest-numbered one that returns true. The button sends action 0 with the same position to the server, and also runs
  * handleButtonAction here. It is then stored in the static guistate map that this class shares
  * with NetherFurnaceGuiMenu.
  */
@@ -87,6 +87,37 @@
 			this.m_96602_(ms, Component.m_237115_("gui.selnelor.nether_furnace_gui.tooltip_melting_process"), mouseX, mouseY);
 	}
 
+	/**
+	 * Returns the number of the highest progress stage whose procedure returns true for the block
+	 * at x, y, z, or -1 when none does. Stages are checked from 10 down to 0, so lower procedures
+	 * are not run once a higher one matches.
+	 */
+	private int progressStage() {
+		if (NetherFurnaceProgressBar10Procedure.execute(world, x, y, z))
+			return 10;
+		if (NetherFurnaceProgressBar9Procedure.execute(world, x, y, z))
+			return 9;
+		if (NetherFurnaceProgressBar8Procedure.execute(world, x, y, z))
+			return 8;
+		if (NetherFurnaceProgressBar7Procedure.execute(world, x, y, z))
+			return 7;
+		if (NetherFurnaceProgressBar6Procedure.execute(world, x, y, z))
+			return 6;
+		if (NetherFurnaceProgressBar5Procedure.execute(world, x, y, z))
+			return 5;
+		if (NetherFurnaceProgressBar4Procedure.execute(world, x, y, z))
+			return 4;
+		if (NetherFurnaceProgressBar3Procedure.execute(world, x, y, z))
+			return 3;
+		if (NetherFurnaceProgressBar2Procedure.execute(world, x, y, z))
+			return 2;
+		if (NetherFurnaceProgressBar1Procedure.execute(world, x, y, z))
+			return 1;
+		if (NetherFurnaceProgressBarProcedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The state set in these lines stays in force for every draw below, until m_69461_ at the
@@ -105,51 +136,11 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/furnace_icon_5.png"));
 		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 37, 0, 0, 16, 15, 16, 15);
 
-		// The eleven checks are independent ifs, not an else chain. If several procedures return
-		// true in one frame, every matching image is drawn at the same 32 by 16 spot, and the
-		// highest-numbered one ends on top. If none returns true, no bar is drawn.
-		if (NetherFurnaceProgressBarProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
-		}
-		if (NetherFurnaceProgressBar10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_10.png"));
+		// Only one progress image is drawn per frame: the highest-numbered stage whose procedure
+		// returns true, at the 32 by 16 spot. If none returns true, no bar is drawn.
+		int stage = progressStage();
+		if (stage >= 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("selnelor:textures/screens/progress_furnace_" + stage + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 61, 0, 0, 32, 16, 32, 16);
 		}
 		// Closes the state opened at the top of the method, so new draws belong above this line.
